When the user switches to another foreign stock on the order screen, some state from the previous stock survives. The previous day's volume still comes from the old stock's candle until a new candle arrives. The order list paging key and the last-page flag also carry over, so the new stock can start from the old stock's paging position or look fully loaded.

After a switch, the previous day's volume should be empty until the new stock's candle arrives, and paging should start from the beginning. Exchange rates, page and category must keep their values.

The header tells callers to call chagedStockMaster on each stock switch so that data from the previous stock is dropped. The method does not fully keep that promise. It stores the new stockMaster and sets orderDetailCurrentPrice, tradeData, quoteSizeData and recentStockData to null, but it leaves yesterDayCandle, nextKey and isLast alone. Its own comment even lists nextKey and yesterDayCandle among the values that are kept, so the omission is written down as if it were intended.

For the candle I see no good reason to keep it. A daily candle belongs to one stock, and getPreviousAccTradeVolume derives its text from that candle. The order info binding reads that getter next to the current volume, the trade price and the exchange rate. After a switch, recentStockData is already null while the candle still belongs to the old stock, so the panel can combine emptied values with a previous-day volume from a different company. That is worse than a blank, because nothing on the screen marks the number as stale.

The paging fields have the same weakness. The file treats a non-null nextKey as the sign that more pages exist, and isLast is the flag that the order list requests write through last. If both survive the switch, the new stock inherits a position in a list that was loaded for the old one. Whether the list is really requested per stock is decided in the request code. I take it to be so because the task treats the paging position as belonging to the stock, but I still have to check that the first page is requested again after a switch. Otherwise a reset would cut paging short for a list that stays on screen.

Take a switch from stock A to stock B, where A's candle has a volume of 1200000, nextKey holds the JSON string "p2" and isLast is false. Under the present lines, A's candle is still set after the call, so the previous-day volume is still A's 1200000, and the check nextKey != null is still true because of "p2". Under the new lines the candle is null, so the getter gives null, and nextKey is null, so that check is false until a response for B brings a key. If A's list had instead been read to the end, isLast would be true and would stay true for B today. With the change it is false again.

I clear these fields inside chagedStockMaster and do not ask callers to do it. The method already owns the reset, and every caller that follows the header's advice then gets the full reset without changing its code. I put nextKey and isLast into a small private helper, resetPaging, because the two fields only make sense together and clearing just one would leave a contradictory state. The last property needs no separate handling, since it reads and writes isLast.

Creating a fresh ForeignOrderData on each switch would also remove the stale values, but it would throw away the exchange rates, the activity reference and the tracking tags. The existing comment says that the rates, page and category are kept, and that part is right, because none of them comes from the selected stock. The new code leaves them untouched, and the comments now state which state is dropped and which is kept.

Order of calls matters more than before. A caller that assigns yesterDayCandle or nextKey for the new stock before it calls chagedStockMaster would now lose that value. The same already holds for tradeData and recentStockData, so callers probably switch first and load afterwards, but it is worth checking. Calling the method again with the same stock also clears the candle and the paging state, which matches how the other fields behave today. A late response for the old stock can still write into the holder after the switch, and this change does not address that.

A test should set a candle, a nextKey, isLast = true and both exchange-rate sources, then call chagedStockMaster with another stock. It should pin down that getPreviousAccTradeVolume returns null, isNextData returns false, and both isLast and last are false. It should also assert that forexData, frexcr01Rp, page and category are unchanged, so that a later cleanup does not widen the reset by accident.

@@ -2,7 +2,8 @@
  * Mutable state holder for a foreign stock order screen: it keeps the selected stock, its latest
  * quote, trade and size data, two exchange-rate sources, a paging key and tracking tags. Its
  * getters turn the raw numbers into display strings through CommonUtil. Call chagedStockMaster on
- * each stock switch so data from the previous stock is dropped.
+ * each stock switch so data and paging state from the previous stock are dropped; the exchange
+ * rates and tracking tags are kept.
  */
 package app
 
@@ -31,6 +32,10 @@
 
 
 
+    /**
+     * Candle of the previous day for the selected stock. It belongs to that stock only, so
+     * [chagedStockMaster] drops it.
+     */
     var yesterDayCandle: CandleData? = null
 
     fun getPreviousAccTradeVolume(): String?{
@@ -58,11 +63,16 @@
 		return nextKey != null
 	}
 
+	/**
+	 * Paging key of the last response for the selected stock; null after a stock switch.
+	 */
 	var nextKey : JsonElement? = null
 
 	/**
-	 * Clears only the per-stock fields; exchange rates, nextKey, yesterDayCandle, page and
-	 * category keep their values.
+	 * Selects the given stock and clears everything that belongs to the previous one, including
+	 * yesterDayCandle and the paging state. Exchange rates, page and category keep their values.
+	 *
+	 * Call it before storing any data of the new stock, because that data would be cleared too.
 	 */
 	fun chagedStockMaster(stockMaster : StockMaster ){
 		this.stockMaster = stockMaster
@@ -70,6 +80,17 @@
         tradeData = null
 		quoteSizeData = null
 		recentStockData = null
+		yesterDayCandle = null
+		resetPaging()
+	}
+
+	/**
+	 * Puts paging back to its initial state: [isNextData] is false until a response sets a new
+	 * key, and the last page counts as not reached.
+	 */
+	private fun resetPaging() {
+		nextKey = null
+		isLast = false
 	}
 
 	fun isRealtime(): Boolean {
@@ -100,6 +121,9 @@
 
 	var page: Page = Page.TRADE_TAB_FOREIGN_ORDER
 	var category: Category = Category.NONE
+	/**
+	 * True once the last page of the order list is reached; a stock switch sets it back to false.
+	 */
 	var isLast: Boolean = false
 
 	/** The same flag as [isLast], under the name the order list requests write. */
